The resource search list is meant to support picking several resources at once: there is a select-mode switch and every row has a check area. Nothing works yet. The switch changes nothing, the check area is always hidden, and tapping a row in select mode still opens the resource and closes the search screen. The check-area click handler also reads a position the row never supplies. I want a working multi-select. In select mode, tapping a row or its check area should tick or untick it. The screen should be able to read the ticked resources in list order. Leaving select mode should clear the ticks.

Right now `setSelectMode` only stores a boolean, and nothing in the adapter reads `selectMode`. `applyItemLayout` runs on every bind and always hides `checkView` and `checkContainer` and shows `operatorMenuView`. So the check area can never appear, whatever the activity asks for. `getView` already attaches `this` as the click listener of `checkContainer`, and `onClick` has a `res_check_btn_img_rl` case. That case reads `v.getTag(R.id.position_id)` and `v.getTag(R.id.holder_id)` into locals and then does nothing.

The most dangerous part is that tag read. `bindItem` tags `holder.container` and `holder.operatorMenuView` with a position, but never `holder.checkContainer`. If the check area ever became visible and was tapped, `getTag` would return null, and unboxing it into `int index` would throw. Today the check area is always hidden, so this is latent. The moment select mode is wired up, it becomes the first crash.

The second gap is the row tap. The `resource_rl_content` case always saves the keyword, calls `openResource`, and finishes the activity. In a selection workflow a row tap should mean "toggle this one". Opening a file and leaving the screen would throw away whatever the user had picked.

For storage I want a set of `resId` strings, not a set of positions or bean references. Positions shift whenever `setDataListWithGroup` swaps the list or regroups it, and `removeItem` moves every later row up by one. Bean references break as soon as a new search returns fresh objects for the same resource. `resId` is already the adapter's identity: `findByKey` searches by it, and the download wheel listener looks rows up through it. A `HashSet<String>` guarded by the existing `lock` matches how `removeItem`, `setDataListWithGroup` and `findByKey` already synchronise.

Reading the selection goes through the current `items`. The method that returns the selection walks the list in order and collects the beans whose `resId` is ticked. The caller gets them in the same order as the screen, and stale ids can never leak into the result. The count is just the size of that list. That is slower than reading the set's size, but it is always consistent with what the user sees.

Stale ids still matter in one way. Suppose a resource is ticked, a new search drops it, and a later search brings it back. It should not reappear already ticked. So I prune the set down to the ids present in the new list, both in `setDataListWithGroup` (inside its existing lock) and after `super.setItemsAndRefresh`. `removeItem` drops the removed resource's id directly. I guard that against a null argument, because `items.remove(null)` is harmless today and dereferencing `resource.resId` would not be.

Turning select mode off clears the set. Turning it on or off then calls `notifyDataSetChanged`, because every visible row has to show or hide its check area and arrow. Without the refresh, rows already on screen would keep their old layout until they are recycled.

`applyItemLayout` needs to know the resource so it can decide whether the tick is shown. I change its signature to take the bean as well; it is private and only `bindItem` calls it. In select mode the check container becomes visible and the operation arrow is hidden, so a tap cannot open the menu while picking. The check image is visible only for ticked rows. Outside select mode the three visibility calls stay exactly as they are, so normal browsing looks the same.

I use the visibility of the check image to show the tick rather than swapping drawables. The layout already owns that image, and the adapter already toggles its visibility. The container behind it keeps the background that `bindGroupHeader` gives it (transparent inside a group, `e1e1e1` at a group end). I leave that method alone.

`bindItem` tags `holder.checkContainer` with `R.id.position_id` on every bind, next to the container's own tag. Recycled views then always carry their current position, as the existing comment explains for the container.

In `onClick`, the `res_check_btn_img_rl` case reads the now-present position tag and toggles it. The unused `holder_id` read goes away, since nothing sets that tag on the check area. The `resource_rl_content` case toggles the row and breaks out early when `selectMode` is on. In that case it does not save the keyword, open anything, or finish the activity. Otherwise it behaves as before.

Toggling uses `getItem(position)` and ignores a null result. The neighbour lookups in `bindItem` rely on `getItem` returning null for out-of-range positions, so this is probably the base adapter's behaviour. After toggling it refreshes the list so the tick appears.

The 500 ms debounce still applies to taps in select mode. That keeps double taps from ticking and immediately unticking a row, which suits selection well. The class header comment currently says a row tap opens the resource and closes the screen. That is now only true outside select mode, so I correct it. I also correct the comment above the row case.

Two examples, with rows r1 at position 0 and r2 at position 1. Today, after `setSelectMode(true)` both rows still show the arrow and no check area. Tapping r2's row opens it and finishes the search screen. With the change, the same call shows the check areas and hides the arrows. Tapping r2's check area gives a ticked set of {"r2"}, and the selected list comes back as [r2]. Tapping r1's row then gives [r1, r2] in list order, and no screen is opened.

Now suppose `setDataListWithGroup` replaces the list with one holding only r1. The set is pruned to {"r1"}, so the count becomes 1. `setSelectMode(false)` empties the set and restores the arrows.

A test should pin down several things. Toggling the same position twice leaves nothing selected. The selected list follows list order, not tap order. Replacing the data, or removing an item, drops ids that are no longer present. Leaving select mode clears everything. A row tap in select mode never reaches `openResource`. None of the callers construct or query selection today, and `findByKey`, `rotateArrowDown`, `setItemsAndRefresh` and `notifyDataSetChanged` keep their signatures and results, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * the name, a subtitle of duration, size and experience score, the release state or time, the
  * unviewed count and a download wheel. getView reuses a view holder, and bindItem fills it,
  * reading the neighbouring items to style group dividers. onClick ignores taps that come too close
- * together: a row tap opens the resource and closes the screen, and an arrow tap shows the
+ * together: a row tap opens the resource and closes the screen (or, in select mode, ticks or
+ * unticks the row, as does a tap on its check area), and an arrow tap shows the
  * operation menu, first fetching a view URL through ResourceOpenTask for links. groupBy, changed
  * by setDataListWithGroup, decides how rows are grouped and labelled.
  */
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api.ApiClient;
 import app.api.ResourceDownloadManager;
@@ -97,6 +100,12 @@
     ImageView arrowView;
     private boolean selectMode;
 
+    /**
+     * resIds of the rows ticked while selectMode is on. Keyed by resId rather than position so
+     * that a selection survives view recycling, regrouping and removal of other rows.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
+
     ResourceDownloadManager resourceCache;
     // 当前用户是否老师身份
     private boolean teacherMode;
@@ -153,8 +162,75 @@
         rotate180Animation.setInterpolator(lir);
     }
 
+    /**
+     * Switches the check areas on or off. Leaving select mode drops the current selection, and
+     * the list is redrawn so that every visible row shows or hides its check area and arrow.
+     */
     public void setSelectMode(boolean selectMode) {
-        this.selectMode = selectMode;
+        synchronized (lock) {
+            this.selectMode = selectMode;
+            if (!selectMode) {
+                selectedIds.clear();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the ticked resources in list order. Ticks whose rows are no longer in the list are
+     * skipped.
+     */
+    public ArrayList<CourseResourceBean> getSelectedItems() {
+        ArrayList<CourseResourceBean> selected = new ArrayList<CourseResourceBean>();
+        synchronized (lock) {
+            for (CourseResourceBean res : items) {
+                if (selectedIds.contains(res.resId)) {
+                    selected.add(res);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Unticks every row without leaving select mode.
+     */
+    public void clearSelection() {
+        synchronized (lock) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(CourseResourceBean resource) {
+        synchronized (lock) {
+            return resource != null && selectedIds.contains(resource.resId);
+        }
+    }
+
+    /**
+     * Flips the tick of the row at the given position and redraws the list. Positions without an
+     * item are ignored.
+     */
+    private void toggleSelection(int position) {
+        CourseResourceBean resource = getItem(position);
+        if (resource == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (!selectedIds.remove(resource.resId)) {
+                selectedIds.add(resource.resId);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -209,9 +285,11 @@
         // The position is tagged again on every bind because a recycled view can move to another
         // position; openResource reads this tag.
         holder.container.setTag(R.id.position_id, position);
+        // The check area is tagged the same way so that a tap on it can find its row.
+        holder.checkContainer.setTag(R.id.position_id, position);
         // Layout is reset on every bind so that a recycled row starts from the same margins and
-        // visibility.
-        applyItemLayout(holder);
+        // visibility, with the check area shown only in select mode.
+        applyItemLayout(holder, resource);
 
         holder.operatorMenuView.setImageDrawable(activity.getResources().getDrawable(
                 R.drawable.resource_arrow_down));
@@ -285,16 +363,24 @@
     /**
      * 应用记录列表中子项均布局
      */
-    private void applyItemLayout(CCResViewHolder holder) {
+    private void applyItemLayout(CCResViewHolder holder, CourseResourceBean resource) {
         RelativeLayout.LayoutParams containerP = (android.widget.RelativeLayout.LayoutParams) holder.container
                 .getLayoutParams();
         containerP.width = BaseUtils.getScreenWidth(context);
         containerP.setMargins(0, 0, 0, 0);
         holder.container.setLayoutParams(containerP);
 
-        holder.checkView.setVisibility(View.GONE);
-        holder.checkContainer.setVisibility(View.GONE);
-        holder.operatorMenuView.setVisibility(View.VISIBLE);
+        if (selectMode) {
+            // In select mode the arrow gives way to the check area, and the tick shows only for
+            // selected rows.
+            holder.checkContainer.setVisibility(View.VISIBLE);
+            holder.checkView.setVisibility(isSelected(resource) ? View.VISIBLE : View.GONE);
+            holder.operatorMenuView.setVisibility(View.GONE);
+        } else {
+            holder.checkView.setVisibility(View.GONE);
+            holder.checkContainer.setVisibility(View.GONE);
+            holder.operatorMenuView.setVisibility(View.VISIBLE);
+        }
 
         LinearLayout.LayoutParams viewCountParams = (LinearLayout.LayoutParams) holder.viewCountView
                 .getLayoutParams();
@@ -447,9 +533,14 @@
 
             activity.hideInPutManager(v);
             switch (v.getId()) {
-            // Opening a row also saves the search keyword. The search screen is finished after
+            // In select mode a row tap only ticks or unticks the row. Otherwise opening a row
+            // also saves the search keyword, and the search screen is finished after
             // openResource, which may already have started another screen.
             case R.id.resource_rl_content: {
+                if (selectMode) {
+                    toggleSelection((Integer) v.getTag(R.id.position_id));
+                    break;
+                }
                 activity.saveKeyword();
                 openResource(v);
                 activity.finish();
@@ -473,7 +564,7 @@
 
             case R.id.res_check_btn_img_rl: {
                 int index = (Integer) v.getTag(R.id.position_id);
-                View holder = (View) v.getTag(R.id.holder_id);
+                toggleSelection(index);
             }
                 break;
 
@@ -662,6 +753,9 @@
     public void removeItem(CourseResourceBean resource) {
         synchronized (lock) {
             items.remove(resource);
+            if (resource != null) {
+                selectedIds.remove(resource.resId);
+            }
             notifyDataSetChanged();
         }
     }
@@ -675,6 +769,7 @@
         synchronized (lock) {
             this.groupBy = groupBy;
             this.items = items;
+            pruneSelection();
             this.notifyDataSetChanged();
         }
     }
@@ -689,6 +784,21 @@
     public void setItemsAndRefresh(ArrayList<CourseResourceBean> items) {
         LogUtil.debug(logTag, String.format("setDataList(1)"));
         super.setItemsAndRefresh(items);
+        synchronized (lock) {
+            pruneSelection();
+        }
+    }
+
+    /**
+     * Drops ticks whose resources are no longer in the list, so a resource that leaves and later
+     * returns in another search does not come back already ticked. Callers hold the lock.
+     */
+    private void pruneSelection() {
+        Set<String> presentIds = new HashSet<String>();
+        for (CourseResourceBean res : items) {
+            presentIds.add(res.resId);
+        }
+        selectedIds.retainAll(presentIds);
     }
 
     /**
